Before a video starts, the prepare cover shows only a play button on solid black, and once preparing begins, only a spinner on solid black. Viewers cannot tell which video they are about to play. A screen that owns the cover should be able to supply a still image and a title, replace them at any time and clear them again. Both should stay up while the video prepares, with the image dimmed so that the spinner stands out. The title should give way in the tiny window. A cover given neither must look exactly as it does today.

The cover paints itself with 0xFF000000 in its constructor, and the content it switches between is a text-drawn play button and a progress spinner. Its fields are the wrapper, the button and the spinner, so it has nowhere to put anything that describes the video. In the idle and aborted states it shows the button on black. In the preparing state it shows the spinner on black. Nothing on it says what is about to play.

An owner can work around this today only by reaching in from outside, since the class is a FrameLayout and accepts extra children. That goes wrong quickly. A child added after construction draws above the button and the spinner, and the owner would have to follow the play states to dim or hide it. The cover already receives those states, so the image and the title belong inside it.

I make both optional and hidden by default. PlayVideoActivity constructs the cover with just a context, and that must keep compiling and keep looking the same. With the image view and the title view both starting as GONE, they take no space and draw nothing, so that screen still gets a black cover with the button in the middle. The constructor signature does not change.

Order matters inside a FrameLayout, because later children draw over earlier ones. I therefore create the image first, then the title, and only then let the existing construction of the button and the spinner run. The button always sits above the picture, and if a two-line title reaches down to the centre of a very short player, the button still wins. Neither new view is clickable, so neither one claims taps for itself.

The image fills the cover with a centre crop. The alternative is to fit it whole, which leaves black bars whenever its proportions differ from the player's. For a backdrop I prefer the full bleed, and cropping never distorts the picture. The view is exposed as a public field, as the button and the spinner are, so a screen that wants a different scale type can still set one.

The owner passes a Drawable rather than an address to load. Fetching pictures would pull a loading library, threading and failure handling into a class whose job is to reflect play states. A Drawable is what any loader or resource lookup can deliver, and a bitmap is easily wrapped in one. Passing null takes the image away and leaves plain black, which suits a player reused for another video.

White text over an arbitrary picture can vanish, for instance on a snowy scene. I give the title a background that fades from 0xB3000000 at the top to fully transparent at the bottom, with extra bottom padding so that the text stays in the darker part. It is limited to two lines and ellipsized at the end, so a long title cannot swallow the cover. On a cover without an image the fade is black on black and therefore invisible.

For the preparing state I want the picture to stay, because dropping to black between the tap and the first frame would be a needless flash. A spinner on a bright image is hard to see, though. Setting the image view's alpha to 0.5 solves that without another view, since the cover's own background is opaque black. A white pixel, 0xFF on each channel, comes out at about 0x80. The idle and aborted branch sets the alpha back to 1, so a return to the play button shows the image at full strength.

Using the view's alpha also settles a timing question. An image often arrives late, perhaps after the viewer has already tapped. The alpha belongs to the view and not to the drawable, so an image supplied during preparing appears dimmed straight away. If it arrives after the cover has been hidden, only the child's visibility changes and the cover stays hidden. The picture is then ready for the next time the idle state brings the cover back.

The tiny window needs its own rule. The player state callback has an empty body today, and its comment says that visibility follows the play state alone. A title strip of up to two lines at 16sp plus padding would cover much of a tiny window and run into the button or the spinner. I remember whether the player is in VideoView.PLAYER_TINY_SCREEN and hide the title while it is. The image stays, as it scales down well. That comment stops being true for the title, so it has to be reworded, while the cover as a whole still follows the play state.

Two conditions now decide whether the title shows: there is text, and the window is not tiny. They can change in either order, so I put the decision in one small private method called from both sides. Suppose the title is "Lesson 3" and the player goes tiny: the title becomes GONE, and on leaving the tiny window it is VISIBLE again. If the title is set while the window is already tiny, it stays GONE until the window grows. A null or empty title is GONE in every window, so no empty dark strip is left behind.

To compare the two behaviours on one path, take a cover with an image and the title "Lesson 3", first idle and then preparing. Under the present code the owner has no way to hand these over, and the viewer sees a button on black, then a spinner on black. With the change, idle gives the image at alpha 1 with the title and the button, and preparing gives the same image at alpha 0.5 with the title and the spinner. An aborted start then returns to alpha 1 and the button.

Tests should first pin down the untouched case: a newly built cover has both new views GONE, and the idle and preparing states leave them that way. Next come setting and clearing each one, the alpha after preparing and after a following STATE_START_ABORT, and an image supplied during preparing keeping alpha 0.5. The title should be checked through the tiny window in both orders, including an empty title on the way out. Finally, supplying an image while the cover is hidden must not bring the cover back.

@@ -2,17 +2,21 @@
  * A black cover over the player, visible from construction, that switches between a round play
  * button and a spinner as play states arrive. attach stores the ControlWrapper, and the button's
  * click asks it to start playback. Idle and aborted starts show the button, preparing shows the
- * spinner, and any other state hides the whole cover.
+ * spinner, and any other state hides the whole cover. A still image and a title, when the owner
+ * supplies them, are drawn on the black behind the button and the spinner.
  */
 package com.neo.ssp.widget.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,10 +34,36 @@
     public ControlWrapper controlWrapper;
     public TextView startPlay;
     public ProgressBar loading;
+    /** The still image that fills the cover; hidden until setPoster supplies one. */
+    public ImageView poster;
+    /** The video's title along the top edge; hidden until setTitle supplies one. */
+    public TextView title;
+    // True while the player is in the tiny window, which has no room for the title.
+    private boolean tinyScreen;
 
     public PrepareView(Context context) {
         super(context);
         setBackgroundColor(0xFF000000);
+        // The image is added first, so everything else draws above it. It is cropped to fill the
+        // cover, never stretched.
+        poster = new ImageView(context);
+        poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        poster.setVisibility(GONE);
+        addView(poster, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        title = new TextView(context);
+        title.setTextColor(0xFFFFFFFF);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // A dark fade from the top edge keeps the white text readable on a bright image.
+        title.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xB3000000, 0x00000000}));
+        // The deeper bottom padding keeps the text in the darker part of the fade.
+        int padding = PlayerUtils.dp2px(context, 12);
+        title.setPadding(padding, padding, padding, padding * 2);
+        title.setVisibility(GONE);
+        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         startPlay = new TextView(context);
         // The play symbol is drawn as text, centred inside the round background.
         startPlay.setText("▶");
@@ -55,6 +85,30 @@
         int loadingSize = PlayerUtils.dp2px(context, 40);
         addView(loading, new LayoutParams(loadingSize, loadingSize, Gravity.CENTER));
         startPlay.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the still image shown behind the button and the spinner; null removes it and leaves the
+     * cover black. It may be called in any play state and never shows or hides the cover itself.
+     */
+    public void setPoster(Drawable image) {
+        poster.setImageDrawable(image);
+        poster.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the title shown along the top of the cover; null or empty text removes it. It may be
+     * called in any play state and never shows or hides the cover itself.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+        updateTitle();
+    }
+
+    /** Shows the title only when there is one and the player is not in the tiny window. */
+    private void updateTitle() {
+        boolean show = !tinyScreen && !TextUtils.isEmpty(title.getText());
+        title.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** Starts playback. */
@@ -88,6 +142,7 @@
             case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
                 bringToFront();
+                poster.setAlpha(1f);
                 startPlay.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
                 break;
@@ -97,6 +152,8 @@
                 setVisibility(VISIBLE);
                 startPlay.setVisibility(GONE);
                 loading.setVisibility(VISIBLE);
+                // Half the black background shows through, so the spinner stands out.
+                poster.setAlpha(0.5f);
                 break;
             // Every other state hides the whole cover, button and spinner together.
             default:
@@ -106,10 +163,13 @@
     }
 
     /**
-     * Other player events are ignored; visibility follows the play state alone.
+     * The title gives way while the player is in the tiny window. The cover's own visibility
+     * follows the play state alone.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
+        tinyScreen = playerState == VideoView.PLAYER_TINY_SCREEN;
+        updateTitle();
     }
 
     @Override
